Pressing back on the contact form always opens the dialog that asks whether to delete the draft, even when the user has typed nothing. The question makes no sense for an empty form and costs an extra tap. Back should close the screen straight away when the text box is empty or holds only whitespace, and still ask for confirmation when there is text to lose.

At present `onBackPressed` calls `showCancelDialog()` unconditionally and returns true. The KDoc above it says the activity finishes only if the user confirms in the dialog, and the comment at the top of the class says that a back press always goes through that dialog. Nothing looks at what the user has entered, so someone who opens the form by mistake is asked about a draft that does not exist. The confirmation exists to protect typed text, so the presence of typed text should decide whether it appears.

I make the decision in `onBackPressed`, with a small `hasUnsentText()` check that reads the text box at the moment of the press. Tracking changes with a listener and a flag would also work, but it adds state that can drift from the field, whereas the field already holds the answer. I use `isNotBlank()` instead of `isNotEmpty()`, because a few stray spaces or newlines are not worth a dialog. The check is `protected open`, since the class is open and a subclass that adds its own inputs would need to count them as well.

For the blank case I could return false and leave closing to the host. However, what the host does with an unconsumed back press is defined elsewhere, and it might not finish the activity. Finishing it here and still returning true gives the same outcome as confirming in the dialog, and the return value stays constant for the caller. `onCancelConfirmed` already contains the null-safe `finish()` call, so I move that body into a private helper that both paths use.

With "My order is late" in the text box, a back press opens the dialog today and will still open it, and the activity stays until the user confirms. With an empty text box, or with just two spaces in it, a back press opens the dialog today. Under the new lines `hasUnsentText()` is false, so the activity finishes at once without a dialog. One consequence is that a back press on a blank form closes the screen immediately even if a request has just been sent from it; I accept that, because there is still no text to lose. The check also needs `textBox` to be bound, which should hold by the time a user can press back, though the host's timing is worth a quick look.

Both comments that promise a dialog on every back press become false, so they have to change with the behaviour. Tests should cover an empty box, a whitespace-only box and a box with real text, asserting in each case whether the activity is finishing, whether the dialog is showing, and that `onBackPressed` returns true. `ContactMeTest` already checks that this fragment is on top, so it is a natural home for them; if it presses back on an untouched form anywhere, that expectation has to be checked.

@@ -4,8 +4,8 @@
  * subscribes to the terms-link and submit-button click streams. A submit checks connectivity and
  * dispatches a Submit action. The base class feeds each emitted state to renderState, which
  * toggles the loading overlay and shows either an error dialog or a success toast that finishes
- * the activity. A back press always goes through a confirmation dialog before the activity can
- * close.
+ * the activity. A back press goes through a confirmation dialog while the text box holds unsent
+ * text, and closes the activity directly when there is nothing to lose.
  */
 package app.contact
 
@@ -123,12 +123,24 @@
     }
 
     /**
-     * Returning true consumes the back press, so the activity finishes only if the user confirms
-     * in the dialog.
+     * Returning true consumes the back press in both cases. With unsent text the activity finishes
+     * only if the user confirms in the dialog; without any it finishes right away.
      */
     override fun onBackPressed(): Boolean {
-        showCancelDialog()
+        if (hasUnsentText()) {
+            showCancelDialog()
+        } else {
+            finishHostActivity()
+        }
         return true
+    }
+
+    /**
+     * Tells whether leaving the screen would discard something the user typed. Whitespace alone
+     * does not count. Open so a subclass with further inputs can include them.
+     */
+    protected open fun hasUnsentText(): Boolean {
+        return textBox.text.toString().isNotBlank()
     }
 
     private fun showCancelDialog() {
@@ -151,6 +163,13 @@
     }
 
     private fun onCancelConfirmed() {
+        finishHostActivity()
+    }
+
+    /**
+     * Leaves the screen, either after the user confirmed or because there was nothing to confirm.
+     */
+    private fun finishHostActivity() {
         val activity: Activity? = getActivity()
         activity?.finish()
     }
